BankCardsLoader spells out the card stream twice, once for mode 0 and once for every other mode: the repository lookup, the local list, the remote call and the fallback to local data. A change to loading or fallback made in one branch can easily miss the other, and the two modes would then disagree about which cards exist. The stream should be defined in one place, with both modes emitting exactly what they emit today.

Each branch of the `when` casts `bankCardRepository` to `BankCardRepositoryImpl`, takes its `mapper`, asks `localStorage` for the local list and flat-maps `repo.api()` through `UseCaseFunction(getBankCardsUseCase, 3)`. It then concatenates the remote and local streams and adds `onErrorResumeNext(localList)`. The expressions are identical in both branches. Only what happens to `cards` afterwards depends on `mode`: the 0 branch filters and maps every emission, while the other branch passes the stream to `FirstElementStream`.

The cause of the risk is that the source of the cards sits inside the mode decision, although it does not depend on the mode. The comments that explain the subscription order and the fallback stand only in the 0 branch, so someone who edits the `else` branch does not see them next to the code they describe. Nothing makes the compiler notice if one copy gets a different fallback. At least one caller constructs the class with mode 0, and a disagreement between the modes would probably show up as different cards in different parts of the app.

I move the construction into a private function, `cardStream()`, which returns `io.reactivex.Observable<Any?>`, and each branch starts with `val cards = cardStream()`. Another option is to build `cards` above the `when` inside `invoke`, which would also remove the repetition. I prefer the function because it gives the loading rules a name and a place for their comments, and because each branch then reads as only the part that is specific to its mode. I do not store the stream in a property: today each call of `invoke` looks up the repository and builds new streams, and a property would change when that happens.

Take a remote part that emits list A and then fails, with a local list L. Under the present lines the stream is A followed by L, because the fallback does not undo A. In mode 0 both lists go on to `FilterStream`, and in mode 1 only A is used. If the remote part fails before it emits anything, both modes start from L. With `cardStream()` the same operators run on the same operands in the same order, so both examples give the same results as before.

One detail of the fallback deserves a comment in the shared function. `onErrorResumeNext` is applied to the whole concatenation and not just to `remoteList`, so an error from `localList` also triggers it, and `localList` is subscribed to a second time. Both branches behave this way now. I keep it, because restricting the fallback to the remote part would alter what happens on a local failure, and that is a separate decision. Once the stream has a single definition, such a decision needs to be made only once.

The constructor and the signature of `invoke` stay as they are, so callers need no change. Tests should run the same sources through mode 0 and mode 1 and cover three cases: remote success, an immediate remote failure, and a remote failure after one emission. For mode 0 they should check that the local list still follows the remote one, and for mode 1 that only the first list is used. A further case with a failing local list would pin down the second subscription.

@@ -20,27 +20,14 @@
         // branch.
         return when (mode) {
             0 -> {
-                val repo = getBankCardsUseCase.bankCardRepository as BankCardRepositoryImpl
-                val mapper = repo.mapper
-                val localList = repo.localStorage.getLocalList(BankCardRealm::class.java, null, mapper)
-                val remoteList = repo.api().flatMap { UseCaseFunction(getBankCardsUseCase, 3)(it) as io.reactivex.Observable<*> }
-                // concat subscribes to localList only after remoteList completes.
-                // onErrorResumeNext replaces the whole stream with localList, so items the remote
-                // part already emitted are not undone.
-                val cards = io.reactivex.Observable.concat<Any?>(remoteList, localList)
-                    .onErrorResumeNext(localList)
+                val cards = cardStream()
                 val filtered = FilterStream(cards, PredicateAdapter(19, BankCardLambdas.filterCards), 0)
                 val mapped = MapStream(filtered, FunctionAdapter(2, BankCardLambdas.mapCards), 1)
                 val result = MapStream(mapped, FunctionAdapter(3, BankCardLambdas.toAction), 1)
                 SchedulerUtils.onMainThread("mainThread()", result)
             }
             else -> {
-                val repo = getBankCardsUseCase.bankCardRepository as BankCardRepositoryImpl
-                val mapper = repo.mapper
-                val localList = repo.localStorage.getLocalList(BankCardRealm::class.java, null, mapper)
-                val remoteList = repo.api().flatMap { UseCaseFunction(getBankCardsUseCase, 3)(it) as io.reactivex.Observable<*> }
-                val cards = io.reactivex.Observable.concat<Any?>(remoteList, localList)
-                    .onErrorResumeNext(localList)
+                val cards = cardStream()
                 // Only the first emitted list is used; later emissions, such as the local list
                 // after a remote one, are ignored.
                 val first = SingleOrError(FirstElementStream(cards, 0))
@@ -50,4 +37,19 @@
             }
         }
     }
+
+    // The card stream that every mode starts from: remote results first, then the local list.
+    // It is built anew on each call.
+    private fun cardStream(): io.reactivex.Observable<Any?> {
+        val repo = getBankCardsUseCase.bankCardRepository as BankCardRepositoryImpl
+        val mapper = repo.mapper
+        val localList = repo.localStorage.getLocalList(BankCardRealm::class.java, null, mapper)
+        val remoteList = repo.api().flatMap { UseCaseFunction(getBankCardsUseCase, 3)(it) as io.reactivex.Observable<*> }
+        // concat subscribes to localList only after remoteList completes.
+        // onErrorResumeNext replaces the whole stream with localList, so items the remote
+        // part already emitted are not undone. It also covers localList itself: if that fails,
+        // it is subscribed to once more.
+        return io.reactivex.Observable.concat<Any?>(remoteList, localList)
+            .onErrorResumeNext(localList)
+    }
 }
